When a character's pinyin lookup fails, the converter prints a bare stack trace. Nothing says which character failed, where it sits in the input, or that it has been dropped from the initials. A failure part-way through a character can also leave half its initials in the intermediate string, and a single unusable reading throws away the character's other readings. A null input fails with an unexplained NullPointerException after tracing has started, and the trace is never closed.

Lookup failures should name the character, its code point and its index. They should drop the character cleanly. A null input should fail up front with a message naming the argument.

Today `converterToFirstSpellWithPolyphone` walks the input characters and handles every character above code 128 the same way. It asks pinyin4j for its readings and appends each reading's first letter straight into the shared `sbf` buffer, with commas in between. All of that sits inside a `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`. After the `try`, a space always closes the token.

The first weakness is that the printed trace says nothing useful. Whatever pinyin4j or `charAt(0)` throws is printed without the character, its position or the input string. Someone reading the console cannot tell which city name lost a letter. The comment above the lookup says the character "adds nothing" and drops out of every combination. No message tells anyone that this has happened.

The second weakness is that appending goes directly into `sbf` while the readings are still being iterated. If an exception fires after some initials and commas are written, those fragments stay in the buffer as part of the token. The comment's promise that a throwing lookup "adds nothing" is therefore not quite true.

The third weakness is that one bad reading ends the whole character. A `charAt(0)` on an empty or null entry throws, the catch swallows it, and any later valid readings in the same array are never visited. Pinyin4j probably never returns an empty reading, but the code leans on that silently, and if it does happen the effect depends on where the entry sits. For readings ["", "zhong"], the first `charAt(0)` throws, nothing is appended, and the character vanishes entirely. For ["zhong", ""], "z," is appended before the throw, and the later `split(",")` happens to drop the trailing empty piece. The same data in a different order gives different results, and neither case reports anything.

The fourth weakness is null input. The javadoc openly says it "throws at toCharArray". That happens after `MethodTracer.enter` has run, so the NPE carries no message and the tracer's matching exit is never reached.

My plan is to collect each character's initials in a local `StringBuilder` and append it to `sbf` only once the loop over readings has finished. An exception then leaves nothing of that character behind, and the existing comment becomes exactly true.

Inside the loop, a null or empty reading is skipped with `continue` rather than dereferenced. The comma goes before an initial whenever the builder already holds something, instead of after every reading except the last. For ordinary readings this gives the same text: "z,c" is still "z,c". Skipped entries no longer leave stray or leading commas. The character is dropped only when none of its readings has an initial or the lookup itself throws.

I keep the `catch (Exception e)` broad on purpose. Narrowing it to pinyin4j's format exception would let other runtime exceptions escape the public method. That would change what the city selector gets for inputs that today merely lose a character, which is not what this work is about.

For the message, I add a small private helper that returns an `IllegalStateException` carrying the failure as its cause. Its text names the character, its code point as U+ plus four hex digits via `String.format("%04X", ...)`, the index, the full input, and the fact that the character is left out of the initials. The catch prints that exception. This stays with the file's existing habit of `printStackTrace()` and adds no logging dependency. Because the original exception is the cause, its own trace still appears under "Caused by". For example, a lookup failing on the first character of "重庆" would print "Cannot look up pinyin for '重' (U+91CD) at index 0 of \"重庆\"; the character is left out of the initials". I considered rethrowing instead, but that would turn a tolerated, degraded result into a failure for callers that depend on always getting a string back.

For null, I call `Objects.requireNonNull` with a message naming the method and the argument, placed before `MethodTracer.enter`. The exception type stays NullPointerException, so anything catching NPE still works. It now explains itself and no longer opens a trace that never closes. This needs a `java.util.Objects` import. The javadoc changes to describe the new null message and the printed failure report. The comment above the readings loop gains a sentence about skipped empty readings.

The normal path keeps its behaviour. For "重a", the token string is still "z,c a ", which splits into {z,c} and {a} and joins to "za,ca" in Hashtable order. An empty string still returns an empty string. Characters at or below 128 still pass through unchanged. The one case a caller could notice is a character whose reading array holds an empty entry before a valid one: it now contributes the valid initial instead of vanishing. That follows from the same goal of not letting one bad entry sink the others.

Tests should pin down several things. The null input should throw NullPointerException with the new message. The "重a" round trip should still produce exactly the set {za, ca}, compared as a set since order is unspecified. An ASCII-only input such as "ab" should still give "ab". Simulating a lookup failure is awkward with the static pinyin4j call. So the helper's message format is the practical thing to check directly, asserting that it contains the character, the U+ code and the index and that the cause is preserved.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PinYinConverter {
 
@@ -22,10 +23,14 @@
     private static String punctuationRegex = "[\u3000\u2015 \u2026\u300a\u300b\\.,\uff0c\u3002;`\uff1b\\!\uff01\\?\uff1f\u2018\u2019\uff1c\uff1e\"\u201c\u201d\u3001\u25a0#\u2605\u25cf\u3010\u3011\\{\\}\\[\\]\uff08\uff09+\uff5b\uff5d\uff3b\uff3d\\(\\)\\|\\-:\uff1a~\uff5e!@#$%^&*\\(\\)/\\,\\.\u00a5\u2014\u2014]";
 
     /**
-     * Null input throws at toCharArray, while empty input returns an empty string. The order of
-     * the returned combinations follows Hashtable iteration and is not sorted.
+     * Null input throws a NullPointerException naming the missing argument before any tracing
+     * starts, while empty input returns an empty string. A character whose pinyin lookup fails is
+     * dropped from every combination, and the failure is printed together with the character, its
+     * code point and its index in the input. The order of the returned combinations follows
+     * Hashtable iteration and is not sorted.
      */
     public static String converterToFirstSpellWithPolyphone(String str) {
+        Objects.requireNonNull(str, "converterToFirstSpellWithPolyphone: input string must not be null");
         MethodTracer.enter(4797594, "com.wellaria.zenverex.cdriver.common.utils.PinYin4JCn.converterToFirstSpellWithPolyphone");
         StringBuffer sbf = new StringBuffer();
         char[] ch = str.toCharArray();
@@ -37,21 +42,30 @@
             // Only code points above 128 are looked up with pinyin4j, in lowercase without tones;
             // everything else, including 128 itself, is copied unchanged.
             if (c > 128) {
+                // Initials are collected per character and appended only once the lookup has
+                // finished, so a failure part-way through never leaves half a token behind.
+                StringBuilder initials = new StringBuilder();
                 try {
                     String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(ch[i], defaultFormat);
                     // A character with no reading, or one whose lookup throws below, adds nothing,
                     // so its token is empty and it drops out of every combination. A character
-                    // with readings starting with z and c appends "z,c".
+                    // with readings starting with z and c appends "z,c". A null or empty reading
+                    // has no initial and is skipped instead of failing the whole character.
                     if (temp != null) {
                         for (int j = 0; j < temp.length; j++) {
-                            sbf.append(temp[j].charAt(0));
-                            if(j != (temp.length - 1)){
-                                sbf.append(",");
+                            String reading = temp[j];
+                            if (reading == null || reading.isEmpty()) {
+                                continue;
                             }
+                            if (initials.length() > 0) {
+                                initials.append(",");
+                            }
+                            initials.append(reading.charAt(0));
                         }
                     }
+                    sbf.append(initials);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    describeLookupFailure(str, i, c, e).printStackTrace();
                 }
             } else {
                 sbf.append(ch[i]);
@@ -64,6 +78,17 @@
         String retStr = joinPinyinCombinations(splitPolyphones(sbf.toString()));
         MethodTracer.exit(4797594, "com.wellaria.zenverex.cdriver.common.utils.PinYin4JCn.converterToFirstSpellWithPolyphone (Ljava.lang.String;)Ljava.lang.String;");
         return retStr;
+    }
+
+    /**
+     * Wraps a failed pinyin lookup in an exception whose message says which character could not
+     * be converted, where it sits in the input and that it is left out of the result. The original
+     * failure is kept as the cause.
+     */
+    private static IllegalStateException describeLookupFailure(String input, int index, char c, Exception cause) {
+        String message = "Cannot look up pinyin for '" + c + "' (U+" + String.format("%04X", (int) c)
+                + ") at index " + index + " of \"" + input + "\"; the character is left out of the initials";
+        return new IllegalStateException(message, cause);
     }
 
     /**
